All in-app banners wait in one line, whichever Activity or container they were created for. While a banner is up on one screen, a banner created for another screen stays hidden, and the user may miss it or see it late. Each Activity should show its own banners one at a time, in creation order, independently of other Activities. Banners placed in a container count towards the Activity hosting it. Banners of destroyed Activities, including container ones, should be dropped. clearQueue should also accept an Activity to clear only that screen; without arguments it still clears everything.

The queue is a single FIFO shared by every Activity and container, and processToastQueue only ever looks at toastQueue.first(). If that head is already displayed, the function does nothing more, and the new message sits behind it. The next chance comes when the head's clean callback removes it and runs the queue again, or when someone creates another banner. Nothing in that decision asks whether the waiting message belongs to the same screen as the one holding it back.

Serialising makes sense within one screen, because two overlay banners there would probably be drawn over each other. Across screens it makes no sense: a banner on Activity A cannot collide with one on Activity B. B's message is still held until A's banner goes away, and if A is in the background its exit animation may well not finish until A is drawn again. So the cause is the unit of ordering, which is the whole process where it should be the screen.

Take an example. Activity A has message a on display, so the queue is [a] and a.displayedToUser is true. Activity B now creates message b. Under the present code the queue becomes [a, b], first() returns a, its Activity is not destroyed, displayedToUser is true, and the pass ends with b unseen. With ordering per screen the same pass looks for the oldest message whose screen is B, finds b, sees that it is not displayed and shows it. Message a is not touched.

The second example has to keep its present outcome. Two messages x and y are created for the same Activity. On the first pass x is the oldest for that screen and is shown. On the second pass the oldest is still x, which is displayed, so y waits. When x is cleaned up it leaves the queue, the pass for that same screen runs, and y appears. The debug fragment puts several banners on one Activity, so this is the order it must continue to get.

I consider replacing toastQueue with a map from screen to queue. It would be a natural structure, but toastQueue is a public var of type Queue, and other code may read it or even assign it. Keeping the one list in creation order and picking the first entry that matches a screen gives the same result without changing that property. These queues are probably a handful of entries long, so a linear search costs nothing worth worrying about.

Next I need to say what a screen is. For an overlay message it is the Activity itself. For a message with a ViewGroup parent, treating the container as its own screen would let an overlay banner and a container banner appear together in one Activity, which the shared queue prevents today. So I resolve the container's context to its hosting Activity. That context can be wrapped by a theme or by an injection framework, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, the container stands for itself.

I resolve the screen once, when the message is constructed, and hold it through its own WeakReference. A strong reference inside an object that sits in a static queue would keep a finished Activity alive. Deriving it from parent each time would be almost enough, but a container could be collected after its banner is detached and before the callback runs; then the screen would be unknown and the next message for that Activity would stall. The separate weak reference still reaches the Activity in that case.

Dropping dead messages needs more care than before. Today the check for a collected parent or a destroyed Activity applies to the head only, which works because every message eventually becomes the head. Once passes are limited to one screen, a destroyed Activity may never get another pass, and its messages would stay in the static queue with their layouts. So every pass first removes such messages for all screens, and only then picks one for the screen in question.

The present check also returns false for any parent that is not an Activity, so a container whose Activity is destroyed does not count as gone. That matters more now, since a banner still attached to such a container keeps it reachable and the weak parent reference would never clear. With the resolved screen at hand I can test isDestroyed on the hosting Activity for both kinds of message. Plain removal is enough here, because there is nothing left to animate.

The clean callback is still reassigned on each pass, and its setter can fire the previous callback first, as the existing comment warns. I keep that assignment before the displayed check, in the same order as now. What changes is whose callback can be affected: a banner created on B no longer reassigns the callback of A's head, so it cannot push A's message out of the queue as a side effect. Within one screen that behaviour remains as it is.

Each message's callback now removes it and continues with that message's own screen. That replaces the null argument, which meant re-checking without adding. Splitting the work into one function that appends and another that shows the next message for a screen removes the nullable parameter, and the createToast overloads can go on handing over a new message in the same way. A message whose screen has already been collected simply ends with the clean-up pass.

clearQueue has to follow the same thinking. With independent screens, an Activity that wants to tidy up its own banners should not wipe those of another. I give it an overload that takes an Activity and share the existing rule between both: a displayed banner is dismissed with its animation, a waiting one is removed at once. I decide against a single nullable parameter, because a fragment that passes a null Activity by accident would then clear every screen. The call without arguments keeps clearing everything, and container banners hosted by the given Activity are included.

Callers will notice one thing: two banners can be up at the same moment if they belong to different Activities, for instance in split screen. That is the intent. Any code that inspects toastQueue and assumes only its first entry can be displayed would need a look, though I think that is unlikely. The comments that speak of a single head have to be corrected too, both at the top and on the queue and displayedToUser.

Tests should pin down that b on Activity B is shown while a is still displayed on A, and that x and y on one Activity appear in turn. An overlay banner and a container banner in the same Activity should also take turns, including when the container's context is wrapped. A pass for B should drop messages of a destroyed A. Finally, clearing A should leave B's displayed and waiting messages alone, while the version without arguments should affect both.

@@ -1,16 +1,18 @@
 /*
  * Shows in-app banner messages one at a time, either laid over an Activity's content or placed
  * inside a given ViewGroup. The companion's createToast overloads inflate the banner, wrap it in a
- * ToastMessage and, on the UI thread, append it to a shared FIFO queue; processToastQueue shows
- * only the head. Each ToastMessage slides in, may schedule its own dismissal, and on dismissal
- * slides out, detaches and fires cleanCallback. That callback removes it from the queue and runs
- * the queue again, so the next message appears. The chained setters return the same message, and
+ * ToastMessage and, on the UI thread, append it to a shared FIFO queue; showNextOn shows only the
+ * oldest message of each screen, so Activities do not wait for each other. Each ToastMessage
+ * slides in, may schedule its own dismissal, and on dismissal slides out, detaches and fires
+ * cleanCallback. That callback removes it from the queue and runs the queue again for its screen,
+ * so the next message appears there. The chained setters return the same message, and
  * duration and animation only matter if they are set before show reads them.
  */
 package com.callevik.components.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -85,7 +87,7 @@
         }
 
         /**
-         * True from attachment in show until the exit animation ends; processToastQueue uses it to
+         * True from attachment in show until the exit animation ends; showNextOn uses it to
          * avoid showing the head twice, and clearQueue uses it to choose dismiss over plain
          * removal.
          */
@@ -115,6 +117,22 @@
          * Built in init because it needs the context resolved there.
          */
         private var dismissAction: (() -> Unit)? = null
+
+        /**
+         * The Activity this banner appears on, or the ViewGroup parent itself when no Activity
+         * hosts it. Held weakly and apart from parent, so it is still known after a container has
+         * been collected.
+         */
+        private val screenRef = WeakReference(screenOf(parent?.get()))
+        internal val screen: Any?
+            get() = screenRef.get()
+
+        /**
+         * True when the banner has nowhere left to appear: its parent was collected or its
+         * Activity was destroyed.
+         */
+        internal val orphaned: Boolean
+            get() = parent?.get() == null || (screen as? Activity)?.isDestroyed == true
 
         init {
             (if (overlayMode) {
@@ -317,8 +335,8 @@
 
     companion object {
         /**
-         * One FIFO shared by every Activity and container; createToast changes it only inside
-         * runOnUI blocks.
+         * One FIFO shared by every Activity and container, in creation order; the oldest message
+         * of each screen is the one on display. createToast changes it only inside runOnUI blocks.
          */
         var toastQueue: Queue<ToastMessage> = LinkedList()
 
@@ -328,9 +346,21 @@
          */
         @JvmStatic
         fun clearQueue() {
+            clear(toastQueue.toList())
+        }
+
+        /**
+         * Clears only the toasts of the given Activity, including those placed in its containers.
+         */
+        @JvmStatic
+        fun clearQueue(activity: Activity) {
+            clear(toastQueue.filter { it.screen === activity })
+        }
+
+        private fun clear(toasts: List<ToastMessage>) {
             // dismiss() animates a shown toast out and its clean callback removes it from the queue
             // later; toasts not yet on screen are removed here.
-            toastQueue.toList().forEach {
+            toasts.forEach {
                 if (it.displayedToUser) it.dismiss() else toastQueue.remove(it)
             }
         }
@@ -403,41 +433,51 @@
         }
 
         /**
-         * A null argument re-checks the queue without adding anything.
-         */
-        private fun processToastQueue(toastMessage: ToastMessage?) {
-            // Installed as each head's cleanCallback; it removes the finished message and re-runs
-            // the queue for the next one.
-            fun removeFromQueue(message: ToastMessage?) {
-                message?.let {
-                    toastQueue.remove(it)
-                    processToastQueue(null)
-                }
-            }
-
-            if (toastMessage != null) {
-                toastQueue += toastMessage
-            }
-            if (toastQueue.size > 0) {
-                // We just want to peek at this point
-                val toast = toastQueue.first()
-                // Reassigned on every pass, and the setter can first fire the previous callback.
-                toast.cleanCallback = ::removeFromQueue
-
-                // Only the head of the queue is shown; later toasts wait until the head's clean
-                // callback removes it and re-runs the queue. A head whose parent was collected or
-                // whose Activity was destroyed is dropped so the next toast can be shown.
-                val parentGone = when (val owner = toast.parent?.get()) {
-                    null -> true
-                    is Activity -> owner.isDestroyed
-                    else -> false
-                }
-                if (parentGone) {
-                    removeFromQueue(toast)
-                } else if (!toast.displayedToUser) {
-                    toast.show()
-                }
-            }
+         * Appends the message and runs the queue for its own screen; other screens keep what they
+         * are showing.
+         */
+        private fun processToastQueue(toastMessage: ToastMessage) {
+            toastQueue += toastMessage
+            showNextOn(toastMessage.screen)
+        }
+
+        /**
+         * Shows the oldest message of the given screen unless it is already displayed.
+         */
+        private fun showNextOn(screen: Any?) {
+            // Installed as the cleanCallback of a screen's oldest message; it removes the finished
+            // message and moves on to the next one of the same screen.
+            fun removeFromQueue(message: ToastMessage) {
+                toastQueue.remove(message)
+                showNextOn(message.screen)
+            }
+
+            // Dropped for every screen, because a destroyed Activity may get no further pass.
+            toastQueue.removeAll { it.orphaned }
+
+            // We just want to peek at this point; later toasts of this screen wait until the clean
+            // callback removes this one.
+            val toast = toastQueue.firstOrNull { it.screen === screen } ?: return
+            // Reassigned on every pass, and the setter can first fire the previous callback.
+            toast.cleanCallback = ::removeFromQueue
+
+            if (!toast.displayedToUser) {
+                toast.show()
+            }
+        }
+
+        /**
+         * Unwraps a container's context down to its Activity, so overlay and container banners of
+         * one Activity take turns.
+         */
+        private fun screenOf(parent: Any?): Any? {
+            if (parent !is ViewGroup) return parent
+
+            var context: Context? = parent.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return context as? Activity ?: parent
         }
     }
 }
